A payroll reply gives an amount for sessions, extra bonuses and penalties, and also the rows behind each amount. Nothing in the model relates the two, so a subtotal that disagrees with its own rows passes unnoticed, and a consultant sees a figure the list below it does not explain.

Let a payroll result report which of the three subtotals disagree with their rows, giving the stated amount and the sum of the rows. Ignore floating-point noise below half a hundredth. Leave out any subtotal that lacks the data to be checked. Parsing of the reply must stay as it is.

The three subtotal classes, SessionTotal, PenaltyTotal and ExtraBonusTotal, each pair an amounts value with a list of rows. Both are filled independently from the JSON, and the classes only store them. If the server sends an amount that its rows do not add up to, the model keeps both figures and offers no way to notice. The adapters take lists of Session, ExtraBonus and Penalty rows, so the rows probably end up on screen near the subtotal, where a disagreement would confuse the person being paid.

The comparison belongs in the model, because the model knows which rows go with which amount and which row property holds the money. That last detail is easy to get wrong: a Session and a Penalty carry Amount, while an ExtraBonus carries Amounts. If each screen did its own addition, it would have to repeat that knowledge. So each subtotal class gets a sumRows function, and Result gets findMismatches, which asks all three and returns a list of Mismatch values. Each Mismatch names the Part concerned and holds the stated amount and the row sum, so a caller can word its own message. The list follows a fixed order: sessions, extra bonuses, penalties.

I considered checking salaryTotal against the three subtotals as well, since it sits right beside them in Result. That needs to know whether penalties arrive as negative amounts or as positive amounts to be subtracted, and nothing in these declarations settles it. A wrong guess would flag every month that has a penalty. Comparing a subtotal with its own rows avoids the question as long as both use the same sign, which is the natural reading. The salary total stays out until the convention is confirmed with the server side.

Nullability needs care. AllSessionRows, PenaltyRows and ExtraBonusRows are declared as non-null lists without defaults, so these classes have no no-argument constructor. Gson then normally allocates them without running a constructor, and a missing key leaves the list null despite its declared type. The shared helper sumAmounts therefore accepts a nullable list and returns null for it, instead of failing on the first iteration. I leave the declared types alone, because making them nullable would alter what existing callers compile against.

A row without an amount is a similar case. Counting it as zero would produce a sum that looks exact but is not, and would then blame the subtotal. So sumAmounts returns null as soon as one row has no amount, and mismatchOf skips a part when either the stated amount or the row sum is null. An empty list is different: it is a known sum of 0.0, so a stated amount of 50.0 with no rows is reported. The consequence is that an empty result means no disagreement was found, not that every part was verified, and the comment on findMismatches says so.

The amounts are Double, so strict equality would not do. Take two extra bonus rows of 0.1 and 0.2 with a stated amount of 0.3. Today the object just holds these values. With the new code the sum is 0.30000000000000004, the difference from 0.3 is far below AMOUNT_TOLERANCE, and nothing is reported. The tolerance of 0.005 is half of the smallest unit in a currency with two decimals, so a genuine difference of 0.01 is still caught. One limit remains: if the server rounds each row separately but rounds the total only once, a difference of a cent can be real output and will be reported.

For a true disagreement, take session rows of 40.0 and 35.5 with a stated amount of 80.0. Today a caller gets 80.0 and the two rows, and nothing connects them. With the new code findMismatches returns one Mismatch with Part.SESSIONS, a statedAmount of 80.0 and a rowSum of 75.5, provided that the other two parts agree or cannot be checked.

Parsing must not shift. Gson binds fields, and everything I add to the existing classes is a function, so no new key is read or written. The constructor parameters keep their names, order and defaults, so equality and copying of the data classes also stay as they are. Api passes PayrollResult.class to its enqueue call and PayrollViewModel exposes a LiveData of PayrollResult, and neither has to change. Showing the mismatches to the user is a separate step for the payroll screen.

Tests should parse small JSON replies through Gson instead of constructing the objects, because only parsing produces the null list. They should pin down the 75.5 against 80.0 case, the 0.1 plus 0.2 case, an empty list with a non-zero amount, a missing row list, a row without an amount, and a subtotal that is absent altogether. One more case with all three parts wrong should fix the order of the result and show that extra bonuses are summed from Amounts.

@@ -8,6 +8,7 @@
 package com.evlario.old.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class PayrollResult (
     var payroll: Result? = null
@@ -21,6 +22,26 @@
         @SerializedName("SessionTotal") var sessionTotal : SessionTotal? = null,
         @SerializedName("ExtraBonusTotal") var extraBonusTotal : ExtraBonusTotal? = null,
         @SerializedName("PenaltyTotal") var penaltyTotal : PenaltyTotal? = null
+    )
+    {
+        /**
+         * Lists the subtotals whose stated amount differs from the sum of their rows.
+         * A subtotal with a missing amount or missing rows cannot be checked and is left out,
+         * so an empty list means that no disagreement was found.
+         */
+        fun findMismatches() : List<Mismatch> = listOfNotNull(
+            sessionTotal?.let { mismatchOf(Part.SESSIONS, it.amounts, it.sumRows()) },
+            extraBonusTotal?.let { mismatchOf(Part.EXTRA_BONUSES, it.amounts, it.sumRows()) },
+            penaltyTotal?.let { mismatchOf(Part.PENALTIES, it.amounts, it.sumRows()) }
+        )
+    }
+
+    enum class Part { SESSIONS, EXTRA_BONUSES, PENALTIES }
+
+    data class Mismatch (
+        val part : Part,
+        val statedAmount : Double,
+        val rowSum : Double
     )
 
     data class SalaryDetail (
@@ -39,16 +60,25 @@
         var AllSessionRows : List<Session>,
         @SerializedName("Amounts") var amounts : Double? = null
     )
+    {
+        fun sumRows() : Double? = sumAmounts(AllSessionRows) { it.Amount }
+    }
 
     data class PenaltyTotal (
         @SerializedName("Amounts") var amounts : Double? = null,
         var PenaltyRows : List<Penalty>
     )
+    {
+        fun sumRows() : Double? = sumAmounts(PenaltyRows) { it.Amount }
+    }
 
     data class ExtraBonusTotal (
         @SerializedName("Amounts") var amounts : Double? = null,
         var ExtraBonusRows : List<ExtraBonus>
     )
+    {
+        fun sumRows() : Double? = sumAmounts(ExtraBonusRows) { it.Amounts }
+    }
 
     data class ExtraBonus (
         var Item : String? = null,
@@ -74,3 +104,22 @@
         var ClientRating : Int? = null
     )
 }
+
+// Half of the smallest unit of a currency with two decimals.
+private const val AMOUNT_TOLERANCE = 0.005
+
+// Gson can leave a row list null despite its declared type, so rows is nullable here.
+private fun <T> sumAmounts(rows : List<T>?, amountOf : (T) -> Double?) : Double? {
+    if (rows == null) return null
+    var sum = 0.0
+    for (row in rows) {
+        sum += amountOf(row) ?: return null
+    }
+    return sum
+}
+
+private fun mismatchOf(part : PayrollResult.Part, stated : Double?, rowSum : Double?) : PayrollResult.Mismatch? {
+    if (stated == null || rowSum == null) return null
+    if (abs(stated - rowSum) < AMOUNT_TOLERANCE) return null
+    return PayrollResult.Mismatch(part, stated, rowSum)
+}
